On the order page every shop row always shows its whole goods list, so an order with several shops, each holding many goods, becomes a long scroll before the user reaches the totals and the submit area. Shoppers should be able to tap a shop's header (its logo or name) to fold that shop's goods away and tap again to bring them back. The page should also be able to fold or unfold all shops at once. Every shop should still start unfolded, so today's default look does not change. Folding must not leave a previous shop's goods showing in a recycled row, and it must reset when the shop list is replaced.

Right now the shop adapter does one thing per row. In onBindViewHolder it writes the shop name into txt_name, builds a fresh vertical LinearLayoutManager, and hangs a new OrderV2GoodsAdapter over shop.getSubmitGoodsList() on the nested recycler. The holder binds img_logo, txt_name and recycler through ButterKnife, but no view gets a click listener. So the header of a shop row is inert, and the nested list is always fully laid out. For an order spread across several shops, the page is as long as the sum of every goods row. There is no way to shorten it.

The fix belongs in this adapter because it owns both the header views and the nested list. I keep a per-position folded flag in a SparseBooleanArray from android.util. That suits sparse int keys with boolean values and avoids boxing. Only folded positions are stored, so an empty array means everything is unfolded. That matches the present behaviour and lets the activity keep constructing the adapter exactly as it does now, with the context and the shop list.

I considered keying the state by the shop object instead of by position. I don't know whether CarCacheShop has meaningful equality. The list is also held by reference and swapped wholesale through setDataList, so positions are the only stable handle this class has. The cost of position keys is that they stop meaning anything once the list changes. So setDataList clears the folded state. Its doc comment already tells the caller to follow with a refresh such as notifyDataSetChanged, and that refresh then rebinds every row unfolded. I extend that comment to say the folded state resets.

For the click wiring, I attach one listener in the ShopViewHolder constructor rather than on every bind, and give it to both img_logo and txt_name. ShopViewHolder is an inner class, so it can call the adapter's methods directly. Inside the listener I read getAdapterPosition() at click time instead of capturing the bind position. I skip the tap when it is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. I deliberately don't listen on itemView. The nested recycler fills most of the row, and taps on a goods row probably should not fold the shop.

The public surface is isCollapsed, setCollapsed, toggleCollapsed and setAllCollapsed. setCollapsed ignores positions outside 0 to getItemCount() minus one. Because getItemCount() returns 0 for a null dataList, a null list makes it a no-op. It also returns early when the state would not change, so it does not trigger a pointless rebind. Otherwise it stores or deletes the flag and calls notifyItemChanged for that one position. setAllCollapsed clears the array, marks every current position when folding, and calls notifyDataSetChanged, since every row may change.

In onBindViewHolder, a folded shop gets its recycler set to View.GONE and its adapter set to null, then the method returns. Dropping the adapter matters for the same reason the existing comment gives for rebuilding it. A recycled holder may have shown another shop, and I don't want that shop's goods adapter lingering behind a hidden view. An unfolded shop sets the recycler back to View.VISIBLE, which a recycled holder that was folded needs, and then follows the current path unchanged. I rewrite that comment so it talks about unfolded shops. The name is set before the branch, so a folded shop still shows its header.

Here is an example with three shops where the user taps the name of the shop at position 1. Today nothing happens and all three goods lists stay visible. With the change, collapsedPositions becomes {1: true} and notifyItemChanged(1) fires. The rebind hides row 1's recycler and clears its adapter, while rows 0 and 2 keep their goods. A second tap deletes key 1, the rebind makes the recycler visible again, and a new OrderV2GoodsAdapter over that shop's goods is attached. If the activity then passes a two-shop list to setDataList and calls notifyDataSetChanged, the array is empty and both rows bind unfolded.

Two edge cases remain. A folded row that scrolls off and back is rebound from the array, so it stays folded. setAllCollapsed(true) with a null list loops zero times and only notifies. I also update the top-of-file comment so it describes the tap behaviour and the reset rule.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. toggleCollapsed flips the flag and a second call restores it. setCollapsed with -1 or with getItemCount() changes nothing. setAllCollapsed(true) marks every position and setAllCollapsed(false) clears them. setDataList discards earlier folding. In a view-level test, binding a folded position should leave the nested recycler GONE with a null adapter, and binding it unfolded should leave it VISIBLE with a goods adapter attached.

@@ -1,13 +1,16 @@
 /*
  * Feeds the order page's shop list to a RecyclerView. Each row shows a shop name and a nested
  * vertical list whose rows come from OrderV2GoodsAdapter over that shop's submitted goods. The
- * shop list is held by reference, and a null list shows as empty.
+ * shop list is held by reference, and a null list shows as empty. Tapping a shop's logo or name
+ * folds or unfolds that shop's goods list. Every shop starts unfolded, and the folded state is
+ * kept by position, so it resets whenever the shop list is swapped.
  */
 package com.quateto.mall.adapter.order;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class OrderV2Adapter extends RecyclerView.Adapter<OrderV2Adapter.ShopViewHolder> {
     private List<CarCacheBean.CarCacheShop> dataList;
     private Context context;
+    // 已折叠商品列表的店铺位置，未记录的位置均为展开状态
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public OrderV2Adapter(Context context, List<CarCacheBean.CarCacheShop> dataList) {
         this.dataList = dataList;
@@ -36,10 +41,12 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the caller must request a
-     * refresh such as notifyDataSetChanged afterwards.
+     * refresh such as notifyDataSetChanged afterwards. Any folded shops are unfolded again, since
+     * the old positions no longer match the new list.
      */
     public void setDataList(List<CarCacheBean.CarCacheShop> dataList) {
         this.dataList = dataList;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -52,9 +59,16 @@
     public void onBindViewHolder(ShopViewHolder holder, int position) {
         CarCacheBean.CarCacheShop shop = dataList.get(position);
         holder.txt_name.setText(shop.getShop_name());
-        // A new layout manager and goods adapter are made on every bind because a recycled holder
-        // may now show a different shop. Keeping the old adapter would leave the previous shop's
-        // goods on screen.
+        if (isCollapsed(position)) {
+            // A folded shop hides its goods and drops any adapter a recycled holder still carries.
+            holder.recycler.setVisibility(View.GONE);
+            holder.recycler.setAdapter(null);
+            return;
+        }
+        holder.recycler.setVisibility(View.VISIBLE);
+        // A new layout manager and goods adapter are made on every bind of an unfolded shop because
+        // a recycled holder may now show a different shop. Keeping the old adapter would leave the
+        // previous shop's goods on screen.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recycler.setLayoutManager(manager);
@@ -65,6 +79,45 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 该位置店铺的商品列表是否已折叠
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * 折叠或展开该位置店铺的商品列表，位置无效或状态未变化时不做处理
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || isCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * 折叠或展开全部店铺的商品列表
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +131,17 @@
         public ShopViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            };
+            img_logo.setOnClickListener(toggleListener);
+            txt_name.setOnClickListener(toggleListener);
         }
     }
 }
